When one of the app tests times out, the only message is "timed out". That holds whether the test was waiting for the next screen after a login, for a row in a list or for a toast. Nothing says what the test was waiting for or what the app showed instead. A wrong password, a missing row or a differently worded toast all fail the same way, and each one has to be rerun and debugged by hand.

The shared test helpers should report, on a timeout, what they were waiting for and what the app was showing at that moment. Plain condition waits should keep their present message.

Every wait in the static helpers goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for at most 500 rounds. If the condition never holds it throws an AssertionError whose whole text is "timed out". The helpers next, row and waitForToast all call it with a bare lambda. The tests that build on them, such as login("1001", "rahasia", MainActivity.class), row on the task and exam lists, and waitForToast("NIM tidak terdaftar di kelas manapun"), therefore all fail with the same message. The stack trace says which helper gave up, but not which row or toast it expected or what the app did instead.

The helpers already know what they want. row has the text it is looking for and the RecyclerView it searches. next knows the activity that should have started something. waitForToast has the expected text. What they lack is a way to hand that to waitFor, and a way for waitFor to ask, at the moment of giving up, what the screen looks like.

My plan is to add a second waitFor that takes a description of the goal and a Callable<String> that reports the current state. When the rounds run out it throws "timed out waiting for <what>; seen: <state>". The polling loop moves into a private idleUntil that returns true when the condition holds and false when the 500 rounds are spent. Both waitFor variants then share one loop and differ only in what they throw. The single-argument waitFor keeps throwing exactly "timed out". Tests call it directly, for example waiting until a spinner's count reaches 2. There the helpers know nothing about what to report, and the task leaves that message alone.

I considered a simpler option: let waitFor take only a description string. But "timed out waiting for a row showing Desain ERD" still leaves the question of what the list did show. The state has to be read when the wait fails, not when it starts, because the whole point of waiting is that the screen changes in between. That is why the state is a Callable. It is called once, only on failure, after the last idle, so passing tests pay nothing for it.

Each helper reports the thing most likely to explain its failure. For row, that is the number of laid-out children and shown(list). shown already walks a view tree and joins every visible TextView's text with newlines, so a list with a single row for "Budi" over "0812" reports "1 rows laid out, showing:" followed by "Budi\n0812\n". This also exposes the known limit that row only searches laid-out children. If the wanted row sits below the viewport, the message lists the rows that were laid out and the cause becomes obvious.

For next and waitForToast, the useful evidence is the latest toast. When a login or signup fails, the app almost certainly tells the user through a toast rather than by starting a screen. I add a private latestToast that reads ShadowToast.getTextOfLatestToast(), which is from the Robolectric toast shadow the file already imports. It returns "no toast" when that is null, which is probably what the shadow gives when nothing has been shown; otherwise it returns the text in quotes. Both helpers pass it as a method reference, AppTest::latestToast. That fits Callable<String> because the method returns a String and throws nothing.

Here is an example. A test calls login("1001", "salah", MainActivity.class), so the stub refuses the credentials and no activity starts. Today it fails after about ten seconds with "timed out". With the change, the message becomes "timed out waiting for a screen started from LoginActivity; seen: " followed by whatever toast the app showed, or "no toast". A second example: waitForToast("NIM tidak terdaftar di kelas manapun") while the app shows some other toast. Today that also fails with "timed out". Now it says which toast was expected and, next to it, which toast came last, so a change in wording is visible at once.

The edge cases are small. The two-argument-plus-condition waitFor cannot be confused with the one-argument form because they differ in arity, so every existing lambda call still binds to the old method. Nothing changes for a wait that succeeds. next still consumes the started intent through getNextStartedActivity and still asserts the component class with assertEquals. row still lets the last match win, and waitForToast still succeeds on any toast ever shown with that text. The state text in row can span many lines, but it sits at the end of the message, so the leading "timed out waiting for" part stays readable.

No other code needs to change. The class comment at the top describes how the helpers build on waitFor, so I extend it to say that next, row and waitForToast now report what they waited for and what the app showed. The subclasses need nothing, since their helper signatures stay the same. This base class has no cases of its own. The behaviour worth checking once by hand is that a deliberately wrong row text produces a message listing the rows that were laid out, and that a plain condition wait still says only "timed out".

@@ -3,7 +3,8 @@
  * proxies to it, waits until it accepts connections and trusts the certificate whose path it is
  * given; after each test, stops the app's request queue and kills the process. The static helpers
  * build on waitFor, which idles the main looper until a condition holds: next rebuilds the screen
- * an activity launched, row finds displayed text, and login chains them.
+ * an activity launched, row finds displayed text, and login chains them. When next, row or
+ * waitForToast gives up, its failure names what it waited for and what the app showed instead.
  */
 package com.belvolor.jsclou.technolife;
 
@@ -99,14 +100,34 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what {@code seen}
+     * reports about the app at that moment.
+     */
+    public static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        // seen is only asked on failure, after the last idle, so it describes the final state.
+        if (!idleUntil(condition)) throw new AssertionError("timed out waiting for " + what + "; seen: " + seen.call());
+    }
+
+    /** True once the condition holds, false when the rounds run out. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with 20 ms pauses, about ten seconds plus idling time; the condition
         // is checked after each idle, so callbacks posted by finished requests have already run.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** The text of the most recent toast, or "no toast" when none has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -121,7 +142,9 @@
         // effectively final variables.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each launch is consumed once.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A failed login or signup usually explains itself in a toast, so that is reported.
+        waitFor("a screen started from " + from.getClass().getSimpleName(), AppTest::latestToast,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // Robolectric only records launches, so the next screen is built here from the same
@@ -156,7 +179,9 @@
     /** Waits until the list shows a row with this text, and returns that row. */
     public static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> {
+        // On a timeout the rows that were laid out are listed with their text.
+        waitFor("a row showing \"" + text + "\"",
+                () -> list.getChildCount() + " rows laid out, showing:\n" + shown(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only children currently laid out are searched, and the last match wins.
                 if (shown(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
@@ -167,7 +192,7 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", AppTest::latestToast, () -> ShadowToast.showedToast(text));
     }
 
     /** Signs in through LoginActivity and returns the home that it opens. */
